The clock checks in the samples only look at the instant of the call itself, so they cannot say whether the wall clock went backwards while some longer piece of work was running. Callers should be able to check the clock against a millisecond reading they took earlier, see the direction reported in the usual wording, and get the signed difference in milliseconds back. The existing checks must behave as before.

checkClockOrder1 takes no argument and returns nothing. Its comment says that before holds the first millisecond reading and that each comparison takes a new one, so up to three samples decide the message. All of them fall inside one very short call. That shows how the clock can be examined, but the window is probably too short to catch an adjustment in practice. A caller who noted the time, did some work and now wants to know whether the clock slipped has nowhere to hand that earlier value.

I want a separate method, checkClockOrderSince, that receives the earlier reading as a long. The class comment states that nothing is stored between calls, that instances are interchangeable and that the methods can run in any order. A start and stop pair that remembers the reading in a field would break all three statements, so the caller keeps the value. I also leave checkClockOrder1 alone instead of routing it through the new method: its comment documents the repeated sampling, and with a single later reading it could print a different message when the clock ticks between two comparisons.

Inside the new method I read the clock once, into now, and use that value for both comparisons and for the result. This matters more here than in the existing sample, because the method also returns now minus before, and the printed message must agree with the sign of that number. If the caller passes 1000 and the clock reads 1250, it prints that time is still moving forward and returns 250. If the caller passes 5000 and the clock reads 4200, it prints the time travelling line and returns -800. Today neither earlier reading can be given to checkClockOrder1 at all; it takes its own first reading and yields no number.

Equal readings print that time stood still and return 0, which is a normal outcome when little work happens in between, since the resolution is a millisecond. A reading from the future looks the same as a clock set backwards, and I accept that, because the two cannot be told apart from the values. The argument has to come from System.currentTimeMillis; a System.nanoTime value has an unrelated origin and would give a meaningless answer, so the comment names the expected source. The subtraction could only overflow for absurd arguments, which I do not guard against.

The class comment describes the clock samples as reporting an apparent direction, so I extend that sentence to cover a reading passed in. A test should pass a value well in the past and expect a positive result with the forward message, then a value well in the future and expect a negative result with the backward message. The equal case depends on timing, so it should not be asserted strictly. The wording is meant to match the existing checks, and it is worth comparing the printed lines once to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Provides independent sample methods with no shared fields. Static methods ignore their String
  * array and print a greeting. Instance methods wrap a thrown checked exception, sample the system
- * clock to report its apparent direction, return a new Date, or loop ten times doing nothing.
+ * clock to report its apparent direction, either within the call or since a reading the caller
+ * passes in, return a new Date, or loop ten times doing nothing.
  * Because nothing is stored between calls, instances are interchangeable and the methods can run
  * in any order.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Compares the wall clock with a reading that the caller took earlier from
+     * System.currentTimeMillis, so an adjustment made during longer work can be noticed. The clock
+     * is read only once here, so the message always agrees with the returned value.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return the milliseconds from before until now, negative if the clock now reads earlier
+     */
+    public long checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        // A reading that lies in the future looks the same as a clock that was set backwards.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
      * before holds the first millisecond reading; the comparisons below each take a new reading
      * instead of sharing one, so up to three clock samples decide the message.
      */
